The retention dialog sets a result code when it resumes with device admin still active, but its launch helper never asks for a result, so that code reaches nobody. Let a calling screen open the dialog and receive that outcome, without affecting existing launches.

The dialog already has half of a result contract. When it resumes and `DeviceAdminHelper.isDeviceAdminActive` is true, it calls `setResult(10005)`, and the comment there speaks of a caller that started it for a result. The launch helper, however, builds the `Intent` and passes it to `context.startActivity`, which delivers no result. A screen that wants the code has to build the `Intent` itself and repeat the `"title"` and `"foregroundTitle"` keys, then compare against a bare 10005.

I add `startForResult`, which takes an `Activity` and a request code, because a plain `Context` has no `startActivityForResult`. Making the `Intent` public would also work, but it would leave every caller to launch it correctly. Changing the existing helper to detect an `Activity` would be worse, since it has no request code to use. Both launch paths get their `Intent` from one private `createIntent`, so the extras cannot drift apart. The code becomes `RESULT_DEVICE_ADMIN_ACTIVE`, with the value still 10005, so any caller that compares against the number keeps working.

Take a launch with title "A", foreground title "B" and admin active. Through the present helper the dialog sets 10005 and the launching screen hears nothing. With `startForResult` and request code 7, that screen's `onActivityResult` receives 7 and 10005 once the dialog finishes. If admin is never active on resume, this code leaves the result unset, so the caller gets the platform default, `RESULT_CANCELED`.

The code only says that admin was active at a resume. It does not say which button the user pressed, and the constant's comment is worded accordingly. A test should pin down that both launch paths carry the same two extras, that the request code is passed through, and that the constant equals 10005. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on old Android versions.

@@ -7,6 +7,7 @@
  */
 package com.elravo.devicestool.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -44,10 +45,28 @@
             title: String,
             foregroundTitle: String,
         ) {
+            context.startActivity(createIntent(context, title, foregroundTitle))
+        }
+
+        /** Result code set when the dialog resumes while device admin is active. */
+        const val RESULT_DEVICE_ADMIN_ACTIVE = 10005
+
+        /** Opens the dialog like start(), and delivers its result to the calling activity. */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            title: String,
+            foregroundTitle: String,
+            requestCode: Int,
+        ) {
+            activity.startActivityForResult(createIntent(activity, title, foregroundTitle), requestCode)
+        }
+
+        private fun createIntent(context: Context, title: String, foregroundTitle: String): Intent {
             val intent = Intent(context, DeviceRetainDialogActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("foregroundTitle", foregroundTitle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -98,7 +117,7 @@
         // Each time the page resumes with device admin still active, result code 10005 is set for
         // a caller that started it for a result.
         if (DeviceAdminHelper.isDeviceAdminActive(this)){
-            setResult(10005)
+            setResult(RESULT_DEVICE_ADMIN_ACTIVE)
         }
     }
 }
